The countdown on the VIP pay dialog prints seconds without padding, so 65 seconds shows as "1:5" rather than "1:05". Anything an hour or longer turns into large minute counts such as "62:5". If the count ever goes below zero, the text shows a minus sign, as in "0:-5". The notice should read like a normal clock: seconds always in two digits, hours shown once the count reaches an hour, and zero rather than a negative value once time has run out. The "优惠倒计时：" prefix stays the same.

Today `invokeSuspend` takes `remainingSeconds` and divides it by 60 into `minutes` and `secondsForMinutes`. It then builds the text by plain concatenation, `minutes + ":" + secondsForMinutes`, and writes "优惠倒计时：" plus that text into `tvNotice` when the view is not null. Nothing pads the seconds, so any value from 0 to 9 shows as a single digit. The minutes part has no upper bound either, because every count above 59 minutes simply stays as minutes.

Some values show the problem. 130 gives 2 and 10, so "2:10", which is fine. 65 gives "1:5", which looks wrong on a clock. 3725 gives 62 and 5, so "62:5". A negative count such as -5 gives -5 / 60 = 0 and -5 % 60 = -5, because Java integer division truncates toward zero, so the notice reads "0:-5". Whether the activity can pass a negative value still has to be checked. A tick that fires late could plausibly produce one, and the text should never show it.

I want the formatting in one small private static helper next to `invokeSuspend`, taking the seconds count and returning the clock text. It has no dependency on the activity or the dialog, so it can be reasoned about and tested on its own. The coroutine body shrinks to getting the formatted text and writing it. I considered `String.format` with a "%d:%02d" pattern. That brings the default locale into the formatting, which can change the digits on some devices, and the file builds its strings by concatenation everywhere else. So I pad by hand with a tiny `twoDigits` helper: below 10 it prepends "0", otherwise it uses `String.valueOf`. I also considered keeping the two-part minutes:seconds shape and only padding. But a count of an hour or more would still show as minutes of 60 or more, and adding an hours field is the natural extension of the same clock.

The helper first clamps the count with `Math.max(totalSeconds, 0)`. Then it computes hours as clamped / 3600, minutes as (clamped % 3600) / 60, and seconds as clamped % 60. When hours is positive it returns hours, padded minutes and padded seconds joined by colons. Otherwise it returns unpadded minutes and padded seconds. The leading field stays unpadded on purpose, so short countdowns still read "2:10" and not "02:10", and the common case does not change its look.

Under the new code, 130 still gives "2:10" and 65 gives "1:05". 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". -5 is clamped to 0 and gives "0:00". Zero itself gives "0:00" where it used to give "0:0". 3600 gives "1:00:00", and 3599 gives "59:59", so the switch to three fields happens exactly at one hour. `Integer.MIN_VALUE` is also safe, because the clamp runs before any arithmetic.

Nothing else in the body needs to move. The `currentDefault` read, the `getPayDialog` call, the `tvNotice` null check and the prefix text stay as they are. `create` and `invoke` still pass `remainingSeconds` through unchanged. The only visible difference for the activity is the text inside the notice. The example comment above the arithmetic needs rewriting so that it shows padded and hour-long cases. The class comment says the block splits the count into minutes and seconds, which becomes incomplete, so it should mention hours and the clock format. The field comment on `remainingSeconds` can note that a negative count shows as zero.

A test should pin the formatter at its boundaries: 0, 9, 10, 59, 60, 65, 130, 3599, 3600 and 3725, plus a negative value such as -5 and `Integer.MIN_VALUE`. The helper is private, so the simplest check runs the lambda with a dialog whose notice view is captured and compares the full string, including the "优惠倒计时：" prefix, for a few of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown on the pay dialog of the VIP centre screen. A coroutine block holding a
- * seconds count and the activity splits the seconds into minutes and seconds and writes them into
- * the dialog's notice text view. It has no suspension point, so one call of invoke runs the whole
+ * seconds count and the activity splits the seconds into hours, minutes and seconds, formats them
+ * as a clock with two-digit seconds (and two-digit minutes once an hour is reached) and writes them
+ * into the dialog's notice text view. It has no suspension point, so one call of invoke runs the whole
  * update at once and returns Unit.
  */
 package com.melsavan.camera.biz.vip;
@@ -20,7 +21,8 @@
 
 @DebugMetadata(c = "com.melsavan.camera.biz.vip.VipCenterActivity$onBackPressed$1$1", f = "VipCenterActivity.kt", l = {}, m = "invokeSuspend")
 public final class CountdownTickLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Fixed per instance, so each new count needs a new instance of this block.
+    // Fixed per instance, so each new count needs a new instance of this block. A negative count
+    // is shown as 0:00.
     public final int remainingSeconds;
     public final VipCenterActivity activity;
 
@@ -37,19 +39,35 @@
         // the view.
         ResultKt.throwOnFailure(result);
 
-        // For example, 130 seconds gives 2 minutes and 10 seconds, shown as 2:10.
-        int minutes = remainingSeconds / 60;
-        int secondsForMinutes = remainingSeconds % 60;
+        // For example, 130 seconds is shown as 2:10, 65 seconds as 1:05 and 3725 seconds as 1:02:05.
+        String formatted = formatRemaining(remainingSeconds);
 
         int currentDefault = VipCenterActivity.DEFAULT_VALUE;
         PayDialog dialog = activity.getPayDialog();
-        String formatted = minutes + ":" + secondsForMinutes;
         TextView tvNotice = (TextView) dialog.tvNotice.getValue();
         // The notice view may be null, and then the text is skipped.
         if (tvNotice != null) {
             tvNotice.setText("优惠倒计时：" + formatted);
         }
         return Unit.INSTANCE;
+    }
+
+    // Turns a seconds count into a clock text: minutes and two-digit seconds below an hour, and
+    // hours, two-digit minutes and two-digit seconds from an hour on. A negative count is shown
+    // as 0:00 so an overrun never prints a minus sign.
+    private static String formatRemaining(int totalSeconds) {
+        int clamped = Math.max(totalSeconds, 0);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
